In the course list, the refresh spinner disappears as soon as a reload starts instead of when the new articles arrive. On a slow connection the reader sees the old list with no sign that anything is loading. After a pull, newly published articles can also end up above the visible area, so the refresh seems to have done nothing.

Keep the spinner visible until the reload has finished, whether it succeeds or fails. After a successful pull-to-refresh, show the list from its top. Reloads caused by login or activation changes must not move the reader to the top.

The spinner is currently tied to the wrong event. The collector in initData calls closeRefreshAnimation for every PagingData it receives from createItemListFlow, and only then calls submitData. A PagingData object is not a loaded page. It wraps a stream of page events, and Paging hands it over when a new generation begins. After itemListAdapter.refresh(), the new PagingData therefore arrives almost immediately, and the spinner is cleared before the first page has been fetched.

Suppose the reader pulls and the first page takes two seconds to load. At present the emission arrives within moments, closeRefreshAnimation runs, and for most of the two seconds the old articles stand there with no indicator. With the new behaviour the refresh state goes to LoadState.Loading, the spinner stays, and it is cleared after two seconds when the state becomes LoadState.NotLoading. If the request fails instead, the state becomes LoadState.Error and the spinner is cleared at that point, so it does not keep turning after a failure.

The second gap concerns where the list stands afterwards. Take a list without a banner showing A, B, C from the top, and a reload that returns N, A, B, C. If the article adapter matches items by identity, which is probably so, RecyclerView keeps A anchored and places N above the visible area. Nothing in onRefresh deals with this today, since it only calls refresh(). Scrolling to position 0 once the new page is in place makes N visible. Position 0 belongs to the whole ConcatAdapter, so it is the header when one is present and the first article otherwise.

Login and activation changes need different treatment. Both callbacks currently turn the spinner on and then call onRefresh, so a scroll placed directly in onRefresh would affect them as well. A reader who is far down the list and logs in would then be sent back to the top, which is a nuisance and not what that person asked for. I therefore keep onRefresh for the pull gesture and give the two state callbacks a shared helper, reloadInPlace, which shows the spinner and refreshes without requesting a scroll.

For the end of a reload I use the adapter's load state. Moving closeRefreshAnimation after submitData in the collector looks simpler, but submitData suspends for as long as that generation is being presented, so the call would not run when the first page arrives. A fixed delay would only be a guess. The refresh field of CombinedLoadStates reports exactly what the spinner should represent.

I choose addLoadStateListener over collecting loadStateFlow. The flow conflates, so a very fast load could go from NotLoading through Loading and back without the collector seeing the middle value, and the spinner would then stay on. The listener is called synchronously for each change. It is registered on the adapter that initData has just created, so a recreated view gets a fresh adapter with one listener and does not accumulate them.

The listener cannot treat every NotLoading as the end of a reload. It receives the combined state, so a finished append also calls it while refresh is still NotLoading, and that could happen between refresh() and the start of the new load. I remember whether the previous refresh state was Loading and act only on the step from Loading to something else. This also covers a refresh requested while the initial load is still running: the state is already Loading then, and the eventual step out of it ends the reload.

The scroll request is a separate flag, set in onRefresh and cleared whenever a load ends. A failed pull clears it without scrolling, so it cannot leak into a later login reload. If a login change arrives while a pull is still loading, the request stays set and the list goes to the top when that load succeeds, which still honours the pull. Both flags are reset when the new adapter is set up, because the fragment object can outlive its view.

This relies on createItemListFlow being backed by a Pager, so that each refresh reports Loading before its result. That is probably so, given that the screen already relies on refresh(), but it should be checked for the case where classBean is null. The pager adapters that create this fragment through newInstance are unaffected, since its signature and arguments stay the same. The comments on the collector and on onRefresh both say that an emission clears the spinner, so they have to change too.

A test should use a paging source whose first load can be held open. After a pull, the spinner should still be on while the load is held and off once it is released, with the list at position 0. A failing load should turn the spinner off and leave the scroll position alone. A login change made from further down the list should show the spinner until the load ends and make no request to scroll to the top. An append that finishes on its own should trigger neither the scroll nor the spinner handling.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,17 @@
      */
     private lateinit var itemHeaderAdapter: CourseListHeaderAdapter
 
+    /**
+     * Whether the last refresh state reported by the article adapter was Loading. The step from
+     * true to false marks the end of a reload.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set by a pull-to-refresh and cleared when the load ends; only a successful load scrolls.
+     */
+    private var scrollToTopAfterLoad = false
+
     override fun initVariableId() = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_course_item
@@ -86,6 +98,12 @@
                 }
                 itemListAdapter = CourseItemArticleListAdapter(context)
                 itemListAdapter.setOnItemClickListener(this@CourseItemFragment)
+                // The fragment can outlive its view, so a new adapter starts with clean flags.
+                isListLoading = false
+                scrollToTopAfterLoad = false
+                itemListAdapter.addLoadStateListener { states ->
+                    onRefreshLoadState(states.refresh)
+                }
                 // withLoadStateHeaderAndFooter returns a ConcatAdapter ordered header, articles,
                 // footer; changeBannerViewStates works only on this ConcatAdapter.
                 mBinding.rcvList.adapter = itemListAdapter.withLoadStateHeaderAndFooter(
@@ -95,10 +113,10 @@
             }
         }
         // Collection follows the view lifecycle. collectLatest drops an unfinished submitData when
-        // newer PagingData arrives, and each emission stops the spinner.
+        // newer PagingData arrives. An emission only starts a load, so the spinner is left to
+        // onRefreshLoadState.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.createItemListFlow(classBean).collectLatest {
-                closeRefreshAnimation()
                 itemListAdapter.submitData(it)
             }
         }
@@ -154,9 +172,36 @@
     }
 
 
+    /**
+     * Ends a reload when the refresh state leaves Loading. Finished appends also report here with
+     * an unchanged refresh state and are ignored.
+     */
+    private fun onRefreshLoadState(state: LoadState) {
+        val wasLoading = isListLoading
+        isListLoading = state is LoadState.Loading
+        if (!wasLoading || isListLoading) {
+            return
+        }
+        closeRefreshAnimation()
+        if (scrollToTopAfterLoad && state is LoadState.NotLoading) {
+            mBinding.rcvList.scrollToPosition(0)
+        }
+        scrollToTopAfterLoad = false
+    }
+
+
     override fun onRefresh() {
-        // Reloads the paging data; only closeRefreshAnimation, called from the collector, clears
-        // the spinner.
+        // Reloads the paging data after a pull; onRefreshLoadState clears the spinner and shows
+        // the top of the list once the load has ended.
+        scrollToTopAfterLoad = true
+        itemListAdapter.refresh()
+    }
+
+    /**
+     * Shows the spinner and reloads without asking for a scroll to the top.
+     */
+    private fun reloadInPlace() {
+        mBinding.refreshLayout.isRefreshing = true
         itemListAdapter.refresh()
     }
 
@@ -165,13 +210,11 @@
      * activation changes below also do.
      */
     override fun onLoginStateChange(isLogin: Int?) {
-        mBinding.refreshLayout.isRefreshing = true
-        onRefresh()
+        reloadInPlace()
     }
 
     override fun onActivationStateChange(isActivation: Int?) {
-        mBinding.refreshLayout.isRefreshing = true
-        onRefresh()
+        reloadInPlace()
     }
 
     override fun onItemClick(
